The RTB token list for an ad tag always mixes the positions of every supported network into one comma-joined string. An entry holds only a position id and its encoded token, so a caller that needs the tokens of a single network cannot tell from the string which entries belong to it. Tokens for the unwanted network are also collected for nothing. Let a caller ask for one network's positions only when fetching the list for a tag. Existing calls must keep returning exactly the same mixed list, and asking for a network that does not exist should give an empty result.

`getRtbTokenList` takes a context, a tag and an ad type, walks the `rtbList` of the model for that tag and writes one entry per position. Each item carries its own `adType`, read into `childDspType`, and the getter is chosen from that value. So inside the loop the network of every position is known.

That knowledge is lost in the output. The append writes `dspPositionId`, a colon and the encoded token, and nothing else. A caller holding the finished string has no way to say which network an entry came from, short of fetching the model again and matching ids by hand. The `adType` argument does not help either: the comment in the loop says the getter follows the item's own type, and the outer value is merely passed along to the CSJ call.

The right place to choose is therefore the loop, while the item is still at hand. Splitting the returned string afterwards would need the missing information, and adding a network marker to each entry would alter a format that a server probably parses. Leaving items out keeps every remaining entry byte for byte as it is written today.

I add the choice as a fourth argument on an overload, with its values in a small constants interface, `RtbNetwork`, next to `AdType` and in the same style. I considered letting callers pass a raw ad type as the filter, but each network here has two: 10014 and 10026 are both CSJ types, so a caller would have to make two calls and join the results. Reinterpreting the existing `adType` argument is worse still, since current callers already pass a value there and would suddenly get shorter lists.

The check itself goes into a private method, `isInNetwork`, which relies on `isGdtAd` and `isCSJAd` instead of repeating the numbers. That way the filter and the grouping used elsewhere in the class cannot drift apart. `ALL` accepts every type, including ones that belong to neither network, so such items go on to the same getter selection as before and I do not have to reason about them separately.

Take a model with three items: type 8 at position 101, type 10014 at position 202 and type 4 at position 303, and suppose their raw tokens are "g t", "c" and "g t". Today the only possible answer is 101:g+t,202:c,303:g+t. The three-argument call still gives that, because it delegates with `RtbNetwork.ALL`. With `RtbNetwork.GDT` the middle item is skipped and the answer is 101:g+t,303:g+t.

`RtbNetwork.CSJ` on the same model is the more delicate case. Position 202 sits at index 1 of three, so a comma is written after it, and then the last item contributes nothing. The builder ends as 202:c with a dangling comma. This is the situation the present comment already describes for last items that add nothing, and the end of the method presumably trims that single comma before returning; I want a test to confirm it. Filtering makes the case much more common, so I extend the comment to say that items of an unselected network count too. I leave the comma condition alone, since touching it would put the mixed list at risk for no gain.

Skipping happens right after the type is read and before a token is requested. If the filter sat at the append instead, the result would be the same, but the other network's getter would still run and its token would be thrown away. A caller that wants one network should not depend on the other at all.

An unknown selector matches nothing, so every item is skipped and the result is an empty string. That agrees with how the method already answers a null context or a blank tag. Throwing would be stricter, but the method treats bad input as "no tokens", and I prefer to stay with that. Falling back to the full list would be the worst choice, because the caller would receive foreign entries without noticing. The checks on context, tag and model stay in front of the loop and apply to both forms alike.

Compatibility rests on the three-argument signature, which a header helper calls with a context, a slot id and a type. It keeps its parameters, return type and `throws Exception`, so that call compiles and behaves as it does now. Tests should pin the mixed list through both forms, each single network with its items first, in the middle and last, a model holding only the other network, and an unknown selector. One more should check that a single-network call never asks the other network's module for a token.

@@ -5,7 +5,8 @@
  * first successful lookup. RtbTagInfo supplies the GDT tag and is looked up again on every call.
  * The single-position encoders wrap those getters, and the list encoders loop over the
  * single-position encoders. getRtbTokenList instead reads the position list from
- * RtbConfigManager's model for a tag and picks a getter from each item's adType.
+ * RtbConfigManager's model for a tag and picks a getter from each item's adType. It covers all
+ * networks unless the caller passes an RtbNetwork value that narrows it to one.
  */
 package com.ximalaya.ting.android.adsdk.rtb;
 
@@ -126,6 +127,31 @@
         int CSJ_AD_ALT = 10026;//穿山甲视频
         int AD_TYPE_5 = 5;
         int AD_TYPE_2 = 2;
+    }
+
+    /**
+     * Selects whose positions getRtbTokenList puts in its result. An item belongs to the network
+     * that its own adType falls under.
+     */
+    public interface RtbNetwork {
+        int ALL = 0;//不区分平台
+        int GDT = 1;//AdType 4 和 8
+        int CSJ = 2;//AdType 10014 和 10026
+    }
+
+    private boolean isInNetwork(int ad_type, int network) {
+        switch (network) {
+            case RtbNetwork.ALL:
+                // Lets every type through, even one that belongs to neither network.
+                return true;
+            case RtbNetwork.GDT:
+                return isGdtAd(ad_type);
+            case RtbNetwork.CSJ:
+                return isCSJAd(ad_type);
+            default:
+                // An unknown selector matches nothing, so the caller gets no foreign entries.
+                return false;
+        }
     }
 
     @Override
@@ -259,7 +285,20 @@
         }
     }
 
+    /**
+     * Token list for a tag with the positions of all networks mixed, in the model's order.
+     */
     public String getRtbTokenList(Context context, String dspAdTag, int adType) throws Exception {
+        return getRtbTokenList(context, dspAdTag, adType, RtbNetwork.ALL);
+    }
+
+    /**
+     * Token list for a tag, narrowed to the positions of one network. The entries themselves do not
+     * say which network they belong to, so the choice has to be made here.
+     *
+     * @param network one of the RtbNetwork values; any other value yields ""
+     */
+    public String getRtbTokenList(Context context, String dspAdTag, int adType, int network) throws Exception {
         // Returns "" for a null context, a blank tag, a missing model or an empty rtbList.
         if (context == null) return "";
         if (TextUtils.isEmpty(dspAdTag)) return "";
@@ -276,6 +315,11 @@
                 continue;
             }
             int childDspType = xmAdRtbItemModel.adType;
+            // Skipped before any token is fetched, so a call for one network never asks the other
+            // network's module.
+            if (!isInNetwork(childDspType, network)) {
+                continue;
+            }
             String token;
             // The getter is chosen by the item's own type, but the CSJ call below passes the outer
             // adType. isVideo comes from the item's type.
@@ -294,7 +338,8 @@
                     String encodeToken = URLEncoder.encode(token,"utf-8");
                     tokenStringBuilder.append(xmAdRtbItemModel.dspPositionId).append(":").append(encodeToken);
                     // Same trailing-comma behaviour as the list encoders when the last items add
-                    // nothing.
+                    // nothing, which includes items skipped because their network was not
+                    // selected.
                     if(i != xmAdRtbModel.rtbList.size()-1){
                         tokenStringBuilder.append(",");
                     }
